When a cell background is made from a picture that is far from square, only the longer side reaches 1200 px. A wide or tall photo therefore ends up as a narrow band with large transparent areas on two sides. Callers have no way to ask for anything else. Please let the calling code choose, per export, to have the picture fill the whole central square, losing the overhanging parts equally from both ends and without distortion. The 2400×2400 canvas and its margin must stay, and calls that do not choose must produce what they produce today.

The exporter derives a single scale from the longer side, `size.toFloat() / maxOf(width, height)`, and applies it to both dimensions. That keeps the whole picture visible and undistorted, but the shorter side gets whatever is left over. The canvas is a fresh ARGB_8888 bitmap, so every pixel the picture does not cover stays transparent. For a background this is a real limitation: the further the picture is from square, the less of the central area it covers, and the constructor takes only the fragment, the path, the cell and the index, so a caller cannot ask for another treatment.

A 3000×1500 picture shows it. The scale is 0.4, the scaled bitmap is 1200×600, and it is drawn at left 600, top 900. Half of the 1200×1200 centre is empty. With the new choice, the middle 1500×1500 is cut out first, starting at x 750 and y 0. The scale becomes 0.8, the scaled bitmap is 1200×1200, and both offsets are 600. A portrait 1000×2000 picture behaves the same way on the other axis: today it becomes 600×1200 at left 900, top 600, while filling takes the 1000×1000 square starting at y 500 and again gives 1200×1200 at 600, 600.

The tempting shortcut is to swap `maxOf` for `minOf` in the scale. I don't want that, because the overhang is then drawn rather than removed. The 3000×1500 picture would become 2400×1200 and run across the full canvas width, eating the side margins. A 4000×1000 picture would become 4800×1200, and its left offset of -1200 would be clamped to 0 by the `maxOf(0f, left)` in the draw call, so the visible part would be the left half of the picture instead of its middle. Cropping to a square before scaling avoids both problems and leaves the scale formula, the canvas size and the draw call exactly as they are.

Cropping first also keeps the intermediate bitmap bounded. Scaling a long panorama up until its short side is 1200 would allocate a very wide bitmap only to throw most of it away. The cut-out is never larger than the loaded picture, though it may briefly exist as an additional bitmap beside it. I considered drawing with source and destination rectangles instead, but that would make the two modes take different paths through the drawing code for little gain.

For the interface I prefer a small enum over a boolean, since a bare `true` at the end of a constructor call says nothing about cropping. It goes last with the fitting behaviour as its default, so Kotlin code that constructs the exporter with the current four arguments still compiles and gets the same image. Those callers are probably all Kotlin, given that `export` is a suspend function, so I don't add anything for Java. Which screen should offer the filling mode is a separate decision.

A few edges matter. A square picture comes out the same in both modes, because the cut-out covers all of it. When the difference between the sides is odd, integer division puts the extra pixel on the right or bottom, which is invisible. The conversion with `toInt()` can still truncate a side by a pixel in either mode, so I don't promise an exact 1200 in the comments. An extreme strip such as 3000×2 scales to a height of 0 when fitted, which `createScaledBitmap` rejects; filling avoids that because its source is square, and I leave the fitted case alone.

The comments need care too: the file header and the two worked examples describe only the fitted result, so they have to say which mode they mean. A test should pin the 3000×1500 case in both modes, checking that the pixel at (1200, 700) is transparent when fitted and covered when filled, and that (500, 1200) is transparent in both. A 4000×1000 picture with a distinctly coloured middle would confirm that the cut is centred.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked image into a square PNG background for one design cell, then opens the photo
- * adjust screen on it. The longer side of the image is scaled to 1200 px. The result is centred on
+ * adjust screen on it. The longer side of the image is scaled to 1200 px. In FILL mode the middle
+ * square is cut out of the image first, so the scaled image is square too. The result is centred on
  * a 2400×2400 canvas, so at least 600 px of margin remains around it. The saved path and the
  * cell's item JSON are passed to PhotoAdjustActivity in mode "0420". An analytics event then
  * records the cell's color value.
@@ -19,22 +20,34 @@
 import storage.DataColumnHelper
 import json.JsonUtil
 
-class CellBackgroundExporter(private val fragment: DesignStudioFragment, private val imagePath: String, private val cell: BitmapImageAdapter, private val index: Int) {
+class CellBackgroundExporter(
+    private val fragment: DesignStudioFragment,
+    private val imagePath: String,
+    private val cell: BitmapImageAdapter,
+    private val index: Int,
+    private val scaleMode: ScaleMode = ScaleMode.FIT
+) {
 
     suspend fun export() {
         // Throws NullPointerException if the image cannot be loaded, which aborts the export.
         val bitmap = BitmapLoader.loadBitmapSync(fragment.requireContext(), imagePath, null, null)!!
-        val width = bitmap.width
-        val height = bitmap.height
+        val source = when (scaleMode) {
+            ScaleMode.FIT -> bitmap
+            ScaleMode.FILL -> cropToSquare(bitmap)
+        }
+        val width = source.width
+        val height = source.height
         val size = 1200
-        // Example: 3000×1500 gives scale 1200/3000 = 0.4, so the scaled image is 1200×600.
+        // FIT example: 3000×1500 gives scale 1200/3000 = 0.4, so the scaled image is 1200×600.
+        // FILL crops the same image to 1500×1500, so the scale is 0.8 and the result 1200×1200.
         val scale = size.toFloat() / maxOf(width, height)
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, (width * scale).toInt(), (height * scale).toInt(), true)
+        val scaledBitmap = Bitmap.createScaledBitmap(source, (width * scale).toInt(), (height * scale).toInt(), true)
         val bgBitmap = Bitmap.createBitmap(2400, 2400, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bgBitmap)
         // 缩放后的位图居中绘制到画布上
         val left = (2400 - scaledBitmap.width) / 2f
-        // For that 1200×600 image, left = 600 and top = 900, which centres it on the canvas.
+        // For the 1200×600 FIT image, left = 600 and top = 900, which centres it on the canvas.
+        // For the 1200×1200 FILL image, both are 600.
         val top = (2400 - scaledBitmap.height) / 2f
         canvas.drawBitmap(scaledBitmap, maxOf(0f, left), maxOf(0f, top), null)
         val path = DataColumnHelper.saveBitmap(
@@ -58,4 +71,19 @@
         MobclickAgent.onEvent(fragment.activity, "design_cell_bg", functionName)
     }
 
+    // Cuts the largest centred square out of the bitmap.
+    private fun cropToSquare(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val x = (bitmap.width - side) / 2
+        val y = (bitmap.height - side) / 2
+        return Bitmap.createBitmap(bitmap, x, y, side, side)
+    }
+
+    enum class ScaleMode {
+        // The whole image stays visible; space beside the shorter side stays transparent.
+        FIT,
+        // The image fills the central square; the ends of the longer side are cut off.
+        FILL
+    }
+
 }
